The install flow does its UI work on whatever thread the server response arrives on. This class already treats `LoginApi` results as possibly coming from network threads and posts the final callbacks to the UI thread. It still hides the loading dialog, shows toasts and builds the download dialog directly inside those response handlers. Off the main thread, creating the download dialog probably throws, and the caller then never hears back.

Every reaction to a server or permission result should touch UI only on the UI thread. The results callers receive, and their order, should not change.

The class sends two kinds of server request through `LoginApi`: `fetchInstallUrl` asks for an install URL, and `fetchAppInfo` asks for download details. Each one shows the shared `LoadingDialog2` before it goes out. When the answer comes back, the response handler hides the spinner and then does more UI work. `fetchAppInfo` is the heavier case. Its error handler may show a toast. Its success handler may show a parse-error toast, or else call `showDownloadDialog`, which builds a `DownloadAppDialog` and shows it.

The file's own comments say which thread these answers come in on. The doc on `notifyInstalled` says it posts to the UI thread "so that callbacks reached from network threads behave like those reached directly". `fetchInstallUrl` also wraps `resultCallback` in `ActivityHelper.runOnUiThread`. So the class already assumes that `LoginApi` may call back on a worker thread. Only the last hop to the caller is marshalled, though. The spinner, the toasts and the download dialog are all driven from the handler itself, on whatever thread that is.

The worst case is the download dialog. A dialog created on a thread with no `Looper` probably fails when it is constructed, with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. That exception escapes the response handler, and nothing in the flow calls `notifyFailed` or `notifyInstalled` afterwards. A caller that waits on its `InstallCallback` to move on is left hanging. The toasts have the same weakness unless `ToastUtils` posts internally, which I still have to check. Whether `LoadingDialog2.hide()` is thread-safe also has to be checked. Calling it from the UI thread is correct in either case.

Here is an example. `LoginApi.getAppInfo` delivers a valid `AppInfo` with a non-empty URL on a worker thread. Today, `handleAppInfo` hides the spinner on that worker thread and calls `showDownloadDialog`. The dialog is built there, probably throws, and the caller gets no result. After the fix, the handler posts one runnable to the UI thread. That runnable hides the spinner and builds and shows the dialog on the main thread, and the caller later gets `InstallManager`'s outcome. A second example is a null `AppInfo` on a worker thread. Today the parse-error toast is shown from that worker thread, which works only if `ToastUtils` marshals it. After the fix, the toast is shown on the UI thread and `onFailed` follows, just as before.

My approach is to move the whole body of each response handler into a single `ActivityHelper.runOnUiThread` runnable. The hide, the toast, the branch on the `AppInfo` and the call to `showDownloadDialog` then all run on the main thread, in the same order as today. Keeping them in one runnable matters. If the hide and the toast went into separate posts, the hide could land after the dialog appears, or the steps could interleave with other UI work.

The code suggests two other ways to do this. One is to post only inside `showDownloadDialog`, since that is where the dialog is built. That leaves the toasts and the hide on the worker thread, and it splits one response into two threads of work. The other is to make `LoginApi` deliver on the main thread. That changes a shared API whose other callers probably rely on background delivery. It would also contradict the assumption this class already documents. The fix belongs at the point where this class turns a response into UI.

`fetchInstallUrl` has the same mismatch on a smaller scale. It hides the spinner on the response thread and posts only the caller's callback. I move the hide into the same runnable, ahead of the callback. The existing comment wants the spinner gone before the caller reacts, and that still holds, because the hide now runs just before `resultCallback.onSuccess` or `onError`. The dialog is still hidden when `resultCallback` is null, which the method's doc promises, because the null check now sits inside the runnable. The `code` and `error` parameters of `onError` become `final`, though the runnable could already capture them as effectively final. That does not change the overridden signature.

The permission branch in `install` has a related issue. `fetchAppInfo` starts by calling `LoadingDialog2.getInstance().show(activity)`, which is UI work. Today it is called straight from the `PermissionGuard` callback. That callback probably arrives on the UI thread, since it follows a user prompt, but nothing in this class guarantees it. I post the `fetchAppInfo` call to the UI thread. If the callback is already on the main thread, this costs only a short delay. The refusal path stays as it is: `notifyFailed` already posts, and no spinner has been shown yet. The direct `else` branch is called from `install`, which callers invoke from UI code, so I leave it alone.

Some edge cases. `notifyFailed` is now called from inside a UI runnable, so it posts a second time. The caller still receives `onFailed` on the UI thread, after the toast and the hide, which is the order it has now. If `ActivityHelper.runOnUiThread` runs the runnable immediately when it is already on the main thread, a `LoginApi` that delivers on the main thread behaves exactly as it does today. Nothing about which callback fires for which input changes. Null or empty-URL `AppInfo` still gives the parse toast and `onFailed`. An error with an empty message still gives `onFailed` and no toast. An installed, current package still ends with `onInstalled(pkgName)` without touching the network.

This change does not touch `showDownloadDialog` or the hand-off to `InstallManager`. `onDownloaded` may well arrive on a download thread, but from there the outcome belongs to `InstallManager`. The dialog's own callback threading is `DownloadAppDialog`'s concern. The `appInstallEnabled` switch and its accessors stay exactly as they are, so the fragments and `LoginRequest` that read and clear it see no difference.

Several comments have to change with the code. The class header should say that the spinner is hidden, and follow-up toasts and dialogs shown, on the UI thread. The doc on `fetchInstallUrl` should mention that the hide happens on the UI thread. The doc on `fetchAppInfo` should say that the reaction to the response runs on the UI thread. The inline comments I carry into the runnables keep their meaning, and I rewrap them to fit.

For a test, I would stub `LoginApi.getAppInfo` to call `onSuccess` from a background thread with a valid `AppInfo`, under Robolectric or an instrumented test. It should assert that the download dialog is created on the main looper and that nothing throws. A second case delivers `onError` with a message from a background thread. It should assert that the toast is shown, the spinner hidden and `onFailed` delivered, all on the main thread and in that order. A third case covers `fetchInstallUrl` and checks that the hide happens before `resultCallback` runs, including when `resultCallback` is null.

@@ -5,7 +5,9 @@
  * then calls `fetchAppInfo`. That fetches the download details, `showDownloadDialog` downloads the
  * file, and `InstallManager` installs it. Every outcome reaches the caller's `InstallCallback` on
  * the UI thread through `notifyInstalled` or `notifyFailed`. The shared `LoadingDialog2` singleton
- * is shown before each server request and hidden on both its success and error paths.
+ * is shown before each server request and hidden on both its success and error paths. Server
+ * answers may arrive on a network thread, so hiding the dialog and showing the toasts and the
+ * download dialog that follow an answer are always done on the UI thread.
  */
 package com.mimeno.core.login;
 
@@ -51,8 +53,8 @@
 
     /**
      * Shows the loading dialog, asks `LoginApi` for an install URL, and relays the answer to
-     * `resultCallback` on the UI thread. The dialog is hidden in both branches even when
-     * `resultCallback` is null, so a null callback is allowed.
+     * `resultCallback` on the UI thread. The dialog is hidden on the UI thread in both branches
+     * even when `resultCallback` is null, so a null callback is allowed.
      */
     public static void fetchInstallUrl(final Activity activity,
                                        final ResultCallback<String> resultCallback) {
@@ -65,30 +67,30 @@
             }
 
             void onUrlReceived(final String url) {
-                // Hide before posting the result, so the spinner is gone by the time the caller
-                // reacts to the URL.
-                LoadingDialog2.getInstance().hide();
-                if (resultCallback != null) {
-                    ActivityHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Hide on the UI thread before relaying the result, so the spinner is gone by the
+                // time the caller reacts to the URL.
+                ActivityHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog2.getInstance().hide();
+                        if (resultCallback != null) {
                             resultCallback.onSuccess(url);
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                LoadingDialog2.getInstance().hide();
-                if (resultCallback != null) {
-                    ActivityHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                ActivityHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog2.getInstance().hide();
+                        if (resultCallback != null) {
                             resultCallback.onError(code, error);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -132,7 +134,14 @@
                         notifyFailed(callback);
                         return;
                     }
-                    fetchAppInfo(activity, appType, needsUpdateCopy, callback);
+                    // `fetchAppInfo` shows the loading dialog, which must happen on the UI thread
+                    // whichever thread the permission result arrives on.
+                    ActivityHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAppInfo(activity, appType, needsUpdateCopy, callback);
+                        }
+                    });
                 }
             });
         } else {
@@ -143,7 +152,7 @@
     /**
      * Requests download details for `appType` behind the loading dialog. Only a non-null `AppInfo`
      * with a non-empty URL moves on to the download dialog; every other outcome reports
-     * `onFailed`.
+     * `onFailed`. The reaction to the answer runs on the UI thread, whichever thread delivers it.
      */
     private static void fetchAppInfo(
             final Activity activity,
@@ -160,26 +169,39 @@
 
             @Override
             public void onError(int code, final String message) {
-                LoadingDialog2.getInstance().hide();
-                // Server error text is shown only when present; the caller still gets `onFailed`
-                // either way.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.show(activity, message);
-                }
-                notifyFailed(installCallback);
+                // The answer may arrive on a network thread; the spinner, the toast and the
+                // failure report all belong on the UI thread.
+                ActivityHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog2.getInstance().hide();
+                        // Server error text is shown only when present; the caller still gets
+                        // `onFailed` either way.
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(activity, message);
+                        }
+                        notifyFailed(installCallback);
+                    }
+                });
             }
 
             void handleAppInfo(final AppInfo appInfo) {
-                LoadingDialog2.getInstance().hide();
-                // A missing object or an empty URL is reported to the user as a parse error,
-                // because there is nothing to download.
-                if (appInfo == null || TextUtils.isEmpty(appInfo.getUrl())) {
-                    ToastUtils.show(activity, ResourceUtils.getString(activity, "my_string_error_json_parse"));
-                    notifyFailed(installCallback);
-                    return;
-                }
-                showDownloadDialog(activity, appInfo.getUrl(), appInfo.getContent(),
-                        appInfo.getRetryText(), needsUpdateCopy, installCallback);
+                ActivityHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog2.getInstance().hide();
+                        // A missing object or an empty URL is reported to the user as a parse
+                        // error, because there is nothing to download.
+                        if (appInfo == null || TextUtils.isEmpty(appInfo.getUrl())) {
+                            ToastUtils.show(activity, ResourceUtils.getString(activity, "my_string_error_json_parse"));
+                            notifyFailed(installCallback);
+                            return;
+                        }
+                        // Called from here so the download dialog is built on the UI thread.
+                        showDownloadDialog(activity, appInfo.getUrl(), appInfo.getContent(),
+                                appInfo.getRetryText(), needsUpdateCopy, installCallback);
+                    }
+                });
             }
         });
     }
